The FIPE home screen places the vehicle search fragment into its main layout every time a search starts, and never handles the awkward moments around that. A second start throws away the search in progress and puts in an empty one. A start that arrives after the screen's state was saved or after it left its activity makes the fragment transaction throw. A cancelled search fragment stays behind in the hidden layout. After the view is rebuilt, a search fragment that is still held there is hidden. Starting, repeating, cancelling and recreating a search should all leave the screen consistent and never crash.

Today onStartSearch always hides vehicleList, shows contentLayout and calls openVehicleSearch. That method builds a new FipeSearchVehicleFragment and replaces whatever is in R.id.mainLayout with it, through getParentFragmentManager() and a plain commit(). Nothing checks whether a search fragment is already there, whether the fragment is still added, or whether its manager has already saved state. onCancelSearch only flips the two visibilities back and leaves the search fragment attached inside the now hidden main layout. onViewCreated always sets contentLayout to GONE.

That gives four concrete gaps. If the search view reports a start twice, the first fragment is replaced by an empty one and the user's input is lost. Suppose a first start has put fragment A into mainLayout and the user has typed into it; a second start puts a new fragment B in place of A, so the search is back to nothing. If a start callback arrives after onSaveInstanceState, commit() throws IllegalStateException. If it arrives after the fragment is detached, getParentFragmentManager() itself throws. A cancelled search fragment keeps living in the manager, so it is saved and restored with the rest even though the user dismissed it. And when the view is rebuilt while the manager still holds a search fragment, onViewCreated hides contentLayout anyway, so a live search sits invisible behind the vehicle list.

The fix rests on one idea: the search fragment gets a fixed tag, and the screen always asks the manager whether a tagged search fragment exists instead of assuming. openVehicleSearch returns early when it finds one, so a repeated start keeps fragment A. When none is found it goes on as before, still building the fragment with new FipeSearchVehicleFragment() and still making the existing FipeSearchVehicleFragment.newInstance() call, but it passes the tag to replace. I leave that stray newInstance() call in place because I cannot rule out that it matters elsewhere. In the example above, the second start now finds A by tag and leaves it in place.

For the timing problems I add a small check, true only when isAdded() and not isStateSaved(). Both are standard Fragment methods, and isStateSaved reflects the manager this fragment lives in, which is the same parent manager that runs the transaction. onStartSearch tests it before touching any visibility. I put the test there rather than only inside openVehicleSearch because flipping the layouts and then placing no fragment would leave an empty, visible main layout once the screen comes back to the foreground. With the check, a start after state was saved leaves the screen exactly as it was, and no exception is thrown.

onCancelSearch still restores the two visibilities unconditionally, since showing the list is always safe. It then removes the tagged fragment through a new closeVehicleSearch. That method runs the same check and commits a remove only when a search fragment exists. If the state is already saved, the removal is skipped and the fragment stays. The next start would then reuse it, which is harmless.

In onViewCreated, contentLayout is still set to GONE first. Then, if the parent manager already holds the tagged search fragment, contentLayout becomes visible and vehicleList is hidden, matching what onStartSearch would have done. The lookup goes through a helper that returns null when the fragment is not added, so it never calls getParentFragmentManager() on a detached fragment. Inside onViewCreated the fragment is added, so the lookup really runs. After a configuration change the parent manager has probably restored the tagged fragment before this view is built, which is the case this targets. On a first creation nothing carries the tag, so the screen starts exactly as it does today. I only hide vehicleList in the restored case and never force it to VISIBLE, so the layout file's own initial state is untouched.

One alternative the code suggests is to move the search transaction to getChildFragmentManager(), since mainLayout belongs to this fragment's own view. That is probably the cleaner home for the fragment. But it changes which manager saves and restores it and how it interacts with the parent screen, which is more than this task asks for, so I keep the parent manager. Another option is switching to commitNow() so a lookup right after a start sees the fragment. I keep commit(), as the existing comment describes. The only cost is that two starts arriving before the first commit executes both miss the tag and both replace. mainLayout still ends up with a single search fragment, and the first one was never on screen.

The Fragment import is needed for the lookup and remove calls. The comments in onViewCreated and openVehicleSearch are adjusted where they would otherwise be wrong. The comment about making room for the search fragment still holds and stays.

A test should pin down these cases. Two onStartSearch calls with pending transactions executed in between leave the same fragment instance under the tag. onStartSearch after the state is saved throws nothing, leaves contentLayout GONE and vehicleList as it was, and adds no fragment. onCancelSearch followed by executing pending transactions leaves nothing under the tag. Recreating the view while the tagged fragment is held shows contentLayout and hides vehicleList, and a fresh creation still shows contentLayout as GONE.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,9 @@
 public class HomeFipeKbbFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String SCREEN_NAME = "FIPE";
+    // Tag of the search fragment placed in mainLayout, so it can be found again instead of
+    // being assumed absent.
+    private static final String SEARCH_FRAGMENT_TAG = "fipe_search_vehicle";
     /**
      * Set only by newInstance and not stored in the arguments bundle, so an instance the framework
      * rebuilds through the no-argument constructor holds null here.
@@ -68,9 +72,14 @@
         searchVehicleContainer = view.findViewById(R.id.searchVehicleContainer);
         contentLayout = view.findViewById(R.id.mainLayout);
         vehicleList = view.findViewById(R.id.vehicleLayout);
-        // The main layout starts hidden and becomes visible only in onStartSearch; onCancelSearch
-        // hides it again.
+        // The main layout starts hidden and becomes visible in onStartSearch; onCancelSearch
+        // hides it again. When the view is rebuilt while a search fragment is still held for
+        // mainLayout, the search layout is shown again so that fragment is not left hidden.
         contentLayout.setVisibility(View.GONE);
+        if (findVehicleSearch() != null) {
+            vehicleList.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
 
         // This must follow the findViewById calls, because the search listeners and
         // addVehicleFilter use those fields. It must also precede setSearchYear, which reads
@@ -193,6 +202,12 @@
         vehicleSearch.setOnSearchListener(new SearchVehicleView.OnSearchListener() {
             @Override
             public void onStartSearch() {
+                // Once the fragment has left its activity or its state is saved, no search
+                // fragment can be placed, so the layouts stay as they are instead of showing an
+                // empty main layout.
+                if (!canChangeVehicleSearch()) {
+                    return;
+                }
                 // Hiding the vehicle list and showing the main layout makes room for the search
                 // fragment placed by openVehicleSearch.
                 vehicleList.setVisibility(View.GONE);
@@ -204,6 +219,9 @@
             public void onCancelSearch() {
                 vehicleList.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+                // The cancelled search fragment is taken out of the hidden main layout so it is
+                // neither kept nor restored after the user dismissed it.
+                closeVehicleSearch();
             }
 
         });
@@ -216,12 +234,38 @@
     }
 
     private void openVehicleSearch() {
+        // A search fragment still in mainLayout keeps what the user has entered so far, so a
+        // repeated start does not swap it for an empty one.
+        if (findVehicleSearch() != null) {
+            return;
+        }
         FipeSearchVehicleFragment fragment = new FipeSearchVehicleFragment();
         FragmentManager manager = getParentFragmentManager();
         FipeSearchVehicleFragment.newInstance();
-        // replace swaps out any earlier search fragment in mainLayout, and commit schedules the
-        // change instead of running it immediately.
-        manager.beginTransaction().replace(R.id.mainLayout, fragment).commit();
+        // replace swaps out anything else left in mainLayout, and commit schedules the change
+        // instead of running it immediately.
+        manager.beginTransaction().replace(R.id.mainLayout, fragment, SEARCH_FRAGMENT_TAG).commit();
+    }
+
+    private void closeVehicleSearch() {
+        if (!canChangeVehicleSearch()) {
+            return;
+        }
+        Fragment searchFragment = findVehicleSearch();
+        if (searchFragment != null) {
+            getParentFragmentManager().beginTransaction().remove(searchFragment).commit();
+        }
+    }
+
+    @Nullable
+    private Fragment findVehicleSearch() {
+        return isAdded() ? getParentFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) : null;
+    }
+
+    private boolean canChangeVehicleSearch() {
+        // getParentFragmentManager throws once the fragment is detached, and a transaction
+        // committed after the state is saved throws IllegalStateException.
+        return isAdded() && !isStateSaved();
     }
 
     @Override
